Some location attempts that cannot produce a position are reported as if nothing were wrong. When no location service is available, `init` still returns true and sets `initialized`, so the caller waits for a result that cannot arrive. When a result has the success status but no location data, the listener hears nothing at all. Both cases should count as failures: `init` returns false and `initialized` reflects the latest attempt, and the listener gets `onLocationFail`. The log lines for these outcomes should agree, with each value after its label and no "success!" for an empty result.

The helper has two points where it tells the rest of the app how a location attempt went: the return value of `init`, and the calls on `locationListener`. Each of them has one case where the attempt has already failed, but the code does not say so. In both cases the app is left waiting, which is worse for it than an explicit failure.

The first case is in `init`. It asks `MsCoreManager.getLocationService2()` for the service and sends the config only if the result is not null. The lines after that `if` set `initialized = true` and return true whether or not the config was sent. A null service therefore gives the same answer as a working one. `WeatherDataManager` tests `!SkyLocationHelper.init()`, so it has a branch for failure, but a missing service never leads there.

The second case is in the result callback. With status 1 the code logs "success!" and only then reads `SKY_LOCATION_DATA`. If that read gives null, it logs "locationInfo is null!" and stops. The listener receives neither `onLocationSuccess` nor `onLocationFail`. Whatever is waiting on the listener, probably a refresh of the weather data, has no signal that this attempt is over.

For `init` I return false as soon as the service turns out to be null, after a debug log line that says why. The sending of the config then no longer needs to sit inside a condition, and `initialized = true` is reached only after `initSkyLocationService` has returned. I considered calling `locationListener?.onLocationFail()` from `init` as well, but the caller already gets the answer synchronously through the return value. Doing both could make it handle a single failure twice.

There is a related gap in the `initialized` flag. Its comment says it stays false if `init` throws, but that holds only until one call has set it to true. If one call succeeds and a later one throws, the flag is still true from the earlier call, although the later call failed. Adding a null check alone would create the same mismatch for a service that disappears between two calls. I therefore clear the flag at the start of `init`, which covers both failure routes with one assignment. Resetting it separately in the null branch and in the `catch` would also work, but a failure route added later could easily miss it. The cost is that the flag is briefly false during a repeated `init`. If another thread reads it at that moment, it sees false, which is accurate because the attempt has not finished.

For the callback, the smallest fix would be an `onLocationFail` call next to the "locationInfo is null!" log line. I prefer to decide the outcome once. `locationInfo` is read only when the status is 1 and is null otherwise, and the single test `locationInfo != null` then separates success from failure. This leaves one success branch and one failure branch, each with its own listener call. It also removes the contradiction where the log says "success!" for a result that turns out to hold nothing.

Take status 1 with a bundle that has no `SKY_LOCATION_DATA`. Under the present lines the log says "success!", then "locationInfo is null!", and the listener is not called. Under the new lines `locationInfo` is null, so the failure branch runs, the log reads "fail! message = : locationInfo is null!" followed by the type, and `onLocationFail` is called once. I put that text in the message because `LOCATION_FAILED_MSG` is probably absent from a bundle with the success status, and a bare "null" would not help anybody who reads the log.

Now take status 0 with `LOCATION_FAILED_MSG` set to "timeout" and no type. The present lines log "fail! message = : timeout, chooseType: null" and call `onLocationFail`. The new lines produce the same text and the same call. A missing failure message still prints as "null", because the string template renders a null value just as the explicit `toString()` does. A status other than 1 also still fails if the bundle happens to contain location data, because the data is not read for that status.

Two of the log lines on these paths put the value before its label. If an exception in `init` has the message "dead", the present code logs "dead[init] e = ", and the success line likewise prints the type in front of the tag and leaves "chooseType: " empty at the end. These lines are what a person reads to find out how an attempt ended, so I put the values where the labels announce them. The first then reads "[init] e = dead".

Callers will notice the following. `init` can now return false without an exception, and `initialized` can go back from true to false. The listener can get `onLocationFail` for a result that used to end silently. The method signatures and the bundle keys stay as they are, and so does the config sent to an available service. The listener already has to handle `onLocationFail` for every other status, so this adds no new kind of event. What `WeatherDataManager` does in its failure branch still has to be checked, to be sure that it ends the wait there.

Some comments become wrong or incomplete with this behaviour, so they change too. The header says that `init` marks the helper initialized without any condition, and the comment on `initialized` describes only the exception case. The comment on `locationListener` should state that each result arrives as one success or failure call, since that is now what a caller may rely on. A null listener still means that the result is dropped and only logged.

Tests should pin down both points. For `init`, a null service must give false and leave `initialized` false, also when an earlier call had succeeded, and an available service must receive the config once and give true. For the callback, status 1 with data must call only `onLocationSuccess`, while status 1 without data and any other status must each call `onLocationFail` exactly once. The case of status 1 without data matters most, because it is the one that ends in silence today.

@@ -1,10 +1,10 @@
 /*
  * Singleton bridge between the app and a location service from MsCoreManager. init sends that
  * service a Bundle holding a SkyLocationConfig of the Baidu type, and it marks the helper
- * initialized. As a SkyLocationCallback, receiveBaiduLocation turns a status code and a result
- * Bundle into success or failure calls on the LocationCallback held in locationListener. Results
- * are dropped while that listener is null. A debug override can force every result to be reported
- * as a failure.
+ * initialized only if the service was there to take it. As a SkyLocationCallback,
+ * receiveBaiduLocation turns a status code and a result Bundle into one success or failure call
+ * on the LocationCallback held in locationListener. Results are dropped while that listener is
+ * null. A debug override can force every result to be reported as a failure.
  */
 package com.solmevia.weather
 
@@ -30,14 +30,16 @@
 
     private const val TAG = "SkyLocationHelper"
     /**
-     * Becomes true only through init, and stays false if init throws.
+     * Holds the outcome of the latest init: true once the location service has taken the config,
+     * false if there was no service or init threw, even when an earlier init had succeeded.
      */
     var initialized = false
 
     var lastLocationTime = 0L
 
     /**
-     * Callers assign this to receive results; while it is null, receiveBaiduLocation only logs.
+     * Callers assign this to receive results, each as one success or failure call; while it is
+     * null, receiveBaiduLocation only logs.
      */
     var locationListener: LocationCallback? = null
 
@@ -49,30 +51,38 @@
             ContextCompat.checkSelfPermission(context, permissions[1]) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Sends the location config to the service. Returns false if there is no service or the
+     * attempt threw; no result can be expected then.
+     */
     fun init(): Boolean {
 
         logDebug(TAG, "[init]")
+        // Cleared first, so a failed attempt never keeps the outcome of an earlier one.
+        initialized = false
         try {
             val locationService = MsCoreManager.getLocationService2()
 
-            // With no service available, no config is sent, yet init still marks itself
-            // initialized and returns true.
-            if (null != locationService) {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "SKY_LOCATION_CONFIG", SkyLocationConfig(
-                        LocationConst.SkyLocationType.Baidu, LocationOption()
-                    )
+            // Without a service no result can ever arrive, so the caller has to learn it here.
+            if (null == locationService) {
+                logDebug(TAG, "[init] location service is not available!")
+                return false
+            }
+
+            val bundle = Bundle()
+            bundle.putParcelable(
+                "SKY_LOCATION_CONFIG", SkyLocationConfig(
+                    LocationConst.SkyLocationType.Baidu, LocationOption()
                 )
-                locationService.initSkyLocationService(bundle)
-            }
+            )
+            locationService.initSkyLocationService(bundle)
 
             initialized = true
             return true
         } catch (e: Exception) {
             logErrorFormatted(
                 TAG,
-                e.message + "[init] e = "
+                "[init] e = " + e.message
             )
         }
 
@@ -87,25 +97,24 @@
         }
         val chooseType =
             bundle.getParcelable<LocationConst.SkyLocationType>("LOCATION_TYPE")
-        // Only status 1 counts as success; any other value goes to the failure branch.
-        if (status == 1) {
+        // Only status 1 with location data counts as success; anything else is a failure.
+        val locationInfo =
+            if (status == 1) bundle.getParcelable<LocationInfo>("SKY_LOCATION_DATA") else null
+        if (locationInfo != null) {
             logDebug(
                 TAG,
-                "$chooseType[receiveBaiduLocation] success!, chooseType: "
+                "[receiveBaiduLocation] success!, chooseType: $chooseType"
             )
-            val locationInfo =
-                bundle.getParcelable<LocationInfo>("SKY_LOCATION_DATA")
-            // A success without location data only logs, so the listener gets neither callback.
-            if (locationInfo != null) {
-                locationListener?.onLocationSuccess(locationInfo)
+            locationListener?.onLocationSuccess(locationInfo)
+        } else {
+            val message = if (status == 1) {
+                "locationInfo is null!"
             } else {
-                logDebug(TAG, "[receiveBaiduLocation] locationInfo is null!")
+                bundle.getString("LOCATION_FAILED_MSG")
             }
-        } else {
             logDebug(
                 TAG,
-                "[receiveBaiduLocation] fail! message = : " + bundle.getString("LOCATION_FAILED_MSG")
-                    .toString() + ", chooseType: " + chooseType
+                "[receiveBaiduLocation] fail! message = : $message, chooseType: $chooseType"
             )
             locationListener?.onLocationFail()
         }
